The global visa grid gives no feedback when loading goes wrong or returns nothing. If the first load fails, the screen is blank. If the server has no countries, it is also blank, and pull-up stays enabled for pages that do not exist. A failed pull-down or pull-up shows no message at all. Worse, a failed pull-down resets paging, so the next pull-up reloads page one and shrinks the list.

The screen should show a short tappable message when there is nothing to show, and a brief notice when a refresh or load-more fails. A failed refresh should leave the current list and paging as they were.

Today `getCountry` resets `currentPage` to 1 as soon as page 1 is requested, before anything has come back. It then shows the progress dialog and fires the request. On success the listener compares `entity.getPageCount()` with `currentPage`. If they match, the grid is put into `PULL_FROM_START`. Otherwise it goes to `BOTH` and `currentPage` moves on. Page 1 replaces `list` and the adapter, and later pages are appended to `list`. On error the listener logs, dismisses the dialog and ends the refresh animation. Nothing is shown to the user, and no state is touched.

That leaves three gaps, and they all come from how the screen handles loading outcomes.

The first gap is a failed first load, and it leaves an empty screen. `PullToRefreshGridView` is an adapter-view wrapper, so when no adapter or an empty adapter is set, the grid area is simply blank. The user cannot tell "failed" from "still loading" from "nothing here". The only way back is a pull-down, and nothing suggests one.

The second gap is an empty first page. Say the server answers page 1 with a `pageCount` of 0 and an empty body. Under the present lines, 0 does not equal `currentPage` 1, so the mode becomes `BOTH` and `currentPage` becomes 2. The list is empty and the grid stays blank. A pull-up then asks for page 2 of a result that has no pages. With the new lines, an empty page 1 counts as the last page. The mode becomes `PULL_FROM_START` and `currentPage` stays at 1. An explanatory message appears where the grid would be.

The third gap is a failed pull-down after several pages are loaded. Take `pageCount` 3 with pages 1 and 2 loaded. That gives twenty items and `currentPage` at 3. The user pulls down. `currentPage` is reset to 1 right away and the request fails. The list still holds twenty items and the mode is still `BOTH`, but the next pull-up calls `getCountry(1)`. That response takes the `pageNo == 1` branch, so the twenty items are replaced by ten. The user asked for more and got less. The fix is to reset `currentPage` only when page 1 actually succeeds. I drop the early reset in `getCountry` and set `currentPage = 1` inside the success listener when `pageNo == 1`, before the page-count comparison. On a successful refresh the comparison runs exactly as before. On a failed one, `currentPage` still holds 3, so the next pull-up asks for page 3 and appends it. That is what the user expects.

For the empty and failed-first-load cases I want a message inside the grid area, not a dialog. The pull-to-refresh wrapper already supports an empty view through `setEmptyView`. It places the view over the refreshable area and lets the inner adapter view switch between grid and empty view depending on whether the adapter is null or empty. Pull-down keeps working while the empty view is showing, because the wrapper treats an empty adapter as scrolled to the top. There is no layout resource for an empty view, and I do not want this feature to depend on a layout change. So I build a centred `TextView` in code in `init` and attach it.

The empty view starts with no text. Before the first response the adapter is null, so the wrapper already shows the empty view. An empty string keeps that moment looking as it does today, behind the progress dialog. The text only changes once a result is known. An empty first page shows "暂无签证国家，点击重试". A failed load with nothing on screen shows "加载失败，点击重试". Both are hard-coded Chinese, like the existing "正在努力加载中...".

The view is tappable so a retry does not depend on discovering pull-down. I guard the tap with a boolean flag instead of reading the text back. The flag is set only when one of those two messages is shown. A tap clears the flag and the text and then calls `getCountry(1)`, which shows the usual progress dialog. This keeps a stray tap on the blank area during the first load from firing a second request. I considered leaving the retry to pull-down only, but that is exactly the affordance the user cannot see on a blank screen.

When there is already content, a message over the grid would be wrong, because the empty view is not visible then anyway. For those failures a `Toast` is the lightest feedback that does not hide the list. The error listener branches as follows. If `list` is null or empty, it sets the retry text and enables the tap. If `pageNo` is 1 and content exists, it toasts that the refresh failed. Otherwise it toasts that loading more failed and the user can pull up again. `pageNo` is already a final parameter, so both listeners can read it. The failed load-more case needs no state repair, because `currentPage` only advances on success. A pull-up after it asks for the same page again.

A null body needs a small guard. The present code passes `entity.getBody()` straight into the adapter and into `list`. With the new empty-state check calling `isEmpty()`, a missing body would throw. So I read the body once into a local variable and swap a null for an empty `ArrayList<Country>`, which is the type `list` already has. An empty body after page 1 still appends nothing, as today.

The new code needs three imports: `Gravity` for centring, and `TextView` and `Toast`. Two fields hold the empty view and the retry flag. The comments above the page-count comparison get updated, because they describe when the reset happens and when pull-up is switched off. Both change, so both comments have to say so.

Nothing changes for callers. The activity is still opened by class from the visa screen. The Robolectric test still builds it with `setup()`. The item-click path and the request URL, timeout and retry policy stay as they are.

A test should pin down four things. First, a page-1 response with an empty body leaves the mode at `PULL_FROM_START` and shows the empty text. Second, a page-1 error with no list shows the failure text, and a tap issues a new page-1 request. Third, after two successful pages, a failed page-1 request followed by a pull-up requests page 3, not page 1. Fourth, a failed later page leaves `list` untouched.

@@ -1,8 +1,11 @@
 package com.ixvino.local.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -35,6 +38,8 @@
 
 	private ArrayList<Country> list;
 	private int currentPage = 1; // 当前页码
+	private TextView emptyView; // 无数据或首次加载失败时显示
+	private boolean retryOnEmptyClick = false; // 点击空白提示时是否重新加载
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,33 @@
 		gridView = (PullToRefreshGridView) this.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
+		initEmptyView();
 		getCountry(1);
+	}
+
+	private void initEmptyView()
+	{
+		// Shown by the grid whenever its adapter is missing or empty. It stays blank until a
+		// result is known, so the first load looks as before behind the progress dialog.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryOnEmptyClick) {
+					return;
+				}
+				retryOnEmptyClick = false;
+				emptyView.setText("");
+				getCountry(1);
+			}
+		});
+		gridView.setEmptyView(emptyView);
 	}
 	
 	private void getCountry(final int pageNo) {
-		if(pageNo == 1)
-		{
-			currentPage = 1;
-		}
 		// This appends with "&", so URL_QZGJ must already carry a query string. Pages are always
 		// ten items.
 		String url = UrlData.URL_QZGJ + "&pageNo=" + pageNo + "&pageSize=10";
@@ -71,10 +95,20 @@
 				Gson gson = new Gson();
 				CountryEntity entity = gson.fromJson(response,
 						CountryEntity.class);
+				ArrayList<Country> body = entity.getBody();
+				if (body == null) {
+					body = new ArrayList<Country>();
+				}
+				// Paging restarts only once page 1 has really arrived, so a failed pull-down
+				// leaves currentPage pointing at the next page of the list still shown.
+				if (pageNo == 1) {
+					currentPage = 1;
+				}
 				// After each response currentPage becomes the next page to ask for. With pageCount
 				// 3, page 1 moves it to 2 and page 2 moves it to 3. Page 3 then matches, so only
-				// pull-down stays enabled.
-				if (entity.getPageCount() == currentPage) {
+				// pull-down stays enabled. An empty page 1 also counts as the last page.
+				if (entity.getPageCount() == currentPage
+						|| (pageNo == 1 && body.isEmpty())) {
 					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,13 +118,17 @@
 				// over. Later pages append to the same list.
 				if(pageNo == 1)
 				{
-					list = entity.getBody();
+					list = body;
 					adapter = new CountryAdapter(self, list);
 					gridView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						emptyView.setText("暂无签证国家，点击重试");
+						retryOnEmptyClick = true;
+					}
 				}
 				else
 				{
-					list.addAll(entity.getBody());
+					list.addAll(body);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -102,6 +140,18 @@
 				LogHelper.e(TAG, error.toString());
 				dialog.dismiss();
 				gridView.onRefreshComplete();
+				// With nothing on screen the empty view explains the failure and offers a retry.
+				// Otherwise the list stays as it is and a short notice is enough.
+				if (list == null || list.isEmpty()) {
+					emptyView.setText("加载失败，点击重试");
+					retryOnEmptyClick = true;
+				} else if (pageNo == 1) {
+					Toast.makeText(AllVisaActivity.this, "刷新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AllVisaActivity.this, "加载更多失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		StringRequest request = new StringRequest(Method.GET, url, listener,
